When soot fog looks wrong in game, nothing tells us why. Nobody can see from the log whether fog began because soot crossed the threshold, ended because it was switched off, or misbehaves because of an unusable soot value or fog divisor. Please have the client log each start and stop of soot fog at debug level, with the values behind it, and warn when the received soot is not finite or the configured divisor is not above zero. Messages must not repeat every tick while nothing changes, and the fog itself must look exactly as it does now.

Today tick is completely silent. If enableSootFog is off it returns, otherwise it moves renderSoot towards pollution[0], and neither path leaves a trace. The comment above it says renderSoot stays where it was when soot fog is off, so a player who toggles the setting can return to an old fog level with no record of where that level came from. The fog depends on four things at once: the switch, the received soot, the smoothed soot and the threshold. Someone looking at a screenshot cannot tell which of them is responsible.

Two inputs can also go wrong quietly. The packet code stores payload.soot() in pollution[0] as it stands, so whatever float arrives becomes the target of the smoothing. The last statement of step subtracts currentStep, and since NaN fails every ordinary comparison, a NaN target most likely ends up there on each tick and renderSoot just keeps sinking. The other input is sootFogDivisor, which fogEnd divides by without any check.

The divisor is easy to work through. With a far plane of 192 and soot one unit over the threshold, a divisor of 5 gives 192 / 2, or 96. A divisor of 0 makes the inner quotient infinite and the fog end 0. A divisor of -5 makes the denominator 0 and the fog end infinite. All three come back with no message at present. Afterwards they still come back as the same numbers, but the second and third are accompanied by a warning that names the divisor.

I want the reporting in tick rather than in fogEnd or tint. Those are plain calculations that the fog system probably reaches once per frame, so a message there would either flood the log or need state inside functions that are otherwise pure. Tick is where the smoothed value changes, and it already reads the switch. The divisor check can sit next to the formula it is about and still be called from tick.

Repetition is the main risk, so each message compares against what was last logged. The start and stop message keeps one flag and speaks only when the drawn state differs from it. Suppose renderSoot is 0.8, the threshold is 0.5 and fog has been reported as started. If the player switches soot fog off, tick now returns with nothing said; with the change the first such tick logs one stop line with enabled=false and rendered soot=0.8, and later ticks find the flag already false. The frozen value is exactly what one wants to see there. The two warnings each keep their own flag, which clears once the value is usable again, so a second bad spell is reported too.

For the divisor I test that it is not greater than zero, instead of testing for less than or equal to zero, because that form also catches NaN. For soot I use Float.isFinite, which covers NaN and both infinities. Neither check alters a value. Clamping the divisor or dropping a bad soot reading would change what players see, and that is a separate decision from making the problem visible. With the switch off neither check runs, which is fine because neither value affects the picture then.

Fog starting and stopping is ordinary play, so it belongs at debug level and will probably need a raised log level to show up. Unusable inputs go out as warnings. I use System.Logger because it comes with the platform and needs no import; whether its output lands in the same log as the rest of the game depends on the logging setup and still has to be checked.

A test should capture the logger and call tick repeatedly with a steady soot level above the threshold, expecting a single start line, then switch the fog off and expect a single stop line with renderSoot unchanged. It should also put NaN in pollution[0] for several ticks and expect one warning, restore a finite value, and expect a new warning for the next NaN. The same pattern fits a divisor of 0.

@@ -26,6 +26,13 @@
 
     private static boolean registered;
 
+    private static final System.Logger LOGGER = System.getLogger(SmogFog.class.getName());
+
+    /** What the tick has already logged, so that only changes are reported. */
+    private static boolean loggedFog;
+    private static boolean loggedBadSoot;
+    private static boolean loggedBadDivisor;
+
     public static synchronized void register(){
         if (registered) return; // Check to ensure this listener isn't registered twice.
         registered = true;
@@ -41,11 +48,27 @@
      * When soot fog is off, renderSoot stays where it was instead of easing back to zero.
      */
     public static void tick() {
-        if (!RadiationConfig.enableSootFog)
+        if (!RadiationConfig.enableSootFog) {
+            logFogChange(false);
             return;
+        }
+
+        logBadSoot();
+        logBadDivisor();
 
         // Use the value of our current, has-been-received soot value from the server. (Index 0)
         renderSoot = step( renderSoot, pollution[0]);
+        logFogChange(renderSoot - RadiationConfig.sootFogThreshold > 0.0);
+    }
+
+    /// Log each start and stop of the soot fog, with the values behind it.
+    private static void logFogChange(boolean fog){
+        if (fog == loggedFog) return;
+        loggedFog = fog;
+        LOGGER.log(System.Logger.Level.DEBUG, "Soot fog " + (fog ? "started" : "stopped")
+                + ": enabled=" + RadiationConfig.enableSootFog
+                + ", rendered soot=" + renderSoot + ", received soot=" + pollution[0]
+                + ", threshold=" + RadiationConfig.sootFogThreshold);
     }
 
     /// Move towards the target value by a fixed step.
@@ -67,6 +90,16 @@
         return renderSoot - currentStep;
     }
 
+    /// Warn once when the received soot is a target that smoothing cannot settle on.
+    private static void logBadSoot(){
+        boolean bad = !Float.isFinite(pollution[0]);
+        if (bad && !loggedBadSoot){
+            LOGGER.log(System.Logger.Level.WARNING, "Received soot is " + pollution[0]
+                    + ", rendered soot cannot settle on it (now " + renderSoot + ")");
+        }
+        loggedBadSoot = bad;
+    }
+
     /// Translate a render Soot value into the fog end value; NaN when no soot fog applies.
     public static float fogEnd(float renderSoot, float farPlaneDistance){
         // Fog starts only above the threshold; with divisor 5, one unit over it divides the far
@@ -74,6 +107,17 @@
         float soot = (float) (renderSoot - RadiationConfig.sootFogThreshold);
         if (soot <= 0 || !RadiationConfig.enableSootFog) return Float.NaN;
         return farPlaneDistance / (1.0f + soot * 5.0F /(float) RadiationConfig.sootFogDivisor);
+    }
+
+    /// Warn once when the configured divisor makes the fog distance meaningless.
+    private static void logBadDivisor(){
+        // Negated so that NaN counts as bad too.
+        boolean bad = !(RadiationConfig.sootFogDivisor > 0);
+        if (bad && !loggedBadDivisor){
+            LOGGER.log(System.Logger.Level.WARNING, "Soot fog divisor should be above 0 but is "
+                    + RadiationConfig.sootFogDivisor + ", soot fog will look wrong");
+        }
+        loggedBadDivisor = bad;
     }
 
     /// Translate rendered soot into a fog tint factor between 0 and 1.
